When both queues hold packets, the double dealer transactor always drains the receiver before it looks at the transmitter. While requests keep arriving, responses waiting in the transmitter can sit there indefinitely. That delays replies to the peer and can push it towards its own timeouts. We want an optional setting on the transactor's config node that switches inbound polling to take turns between the two children. The current receiver-first order must stay the default, and an unrecognised value should fail configuration. The status dump should show which polling mode is active.

Today getPendingPacket calls receiver.takeOutput() and only falls back to transmitter.takeOutput() when the receiver yields null. The comment right above it says so: receiver output has priority. The class header comment describes the same fixed order. The result is strict priority, not fairness. As long as the receiver has anything queued, every call returns a receiver packet and the transmitter is never touched. Under steady inbound request traffic, packets queued in the transmitter wait until the receiver runs dry, which might never happen on a busy link.

Take an example. The receiver holds R1 and R2, and the transmitter holds T1. Three successive calls currently return R1, R2, T1. If more requests keep landing in the receiver between calls, T1 keeps slipping back. With alternation, the same queues give R1, then T1, then R2. After a packet comes from one child, the next call asks the other child first and only falls back to the first when the preferred one is empty.

I want this to be opt-in. The fixed order is documented behaviour and existing deployments may depend on it, so the default must not change. The transactor already reads its own node in configure with config.getString("\\.type", null). I read a sibling key "\\.poll" the same way. A missing value, an empty value or "receiver" keeps the current order. "alternate" turns alternation on. Anything else is logged in the same style as the unsupported-type message, and configure returns false. I prefer failing loudly here: a typo in a fairness setting should not silently leave a deployment in priority mode. I use getString because that is how this file already reads the node. I avoid guessing at other ConfigNode accessors.

Two fields hold the state. One is a boolean for the mode, set once in configure. The other is a boolean that records whether the transmitter should be asked first on the next call. configure resets the turn to false, so a freshly configured transactor starts with the receiver, exactly like today. The option is parsed inside the session.double branch, after the children exist and before super.configure. An unsupported poll value therefore behaves like any other configure failure that comes after the children have been built.

An alternative would be to drop the priority and always alternate, or to use a weighted ratio. Weights need more config and more state for little gain, and a bare alternation already removes the starvation. A separate idea is to make hasInputPending reflect the order. That is unnecessary: it returns a boolean that is true if either running child has output, so the order of its checks does not change its result. Its comment can stay as it is.

Now the polling itself. In alternate mode, when transmitterFirst is set, I try the transmitter first and fall back to the receiver. Otherwise I keep the existing receiver-then-transmitter sequence. I track whether the returned packet came from the receiver. When alternation is on and a packet was actually taken, transmitterFirst becomes true exactly when the packet came from the receiver. When both children return null, the turn stays where it was, so an idle poll does not skew the order. When only one child has output, that child keeps being served, because the fallback still happens every call. Nothing is held back artificially.

The turn flips before the session lookup and postprocessPacket run. That is deliberate. Once takeOutput has returned a packet it is gone from its queue, and the existing code already drops it if postprocessing fails. The child that supplied it has had its turn either way. Flipping only on success would let a stream of malformed receiver packets starve the transmitter again. The enquire handling via session.startEnquire() sits after the postprocess check, is independent of which child the packet came from, and is unaffected.

The header comment and the comment in getPendingPacket both state the fixed order as unconditional. Both become false in alternate mode, so I reword them to describe the default and the alternate behaviour. In dumpStatus I print the active mode right after super.dumpStatus and before the transmitter and receiver sections, so someone reading a dump can tell why packets interleave. This is the one visible output difference in default mode: the dump gains a "poll mode: receiver" line. The blank lines and the transmitter-before-receiver order of the child sections stay as they are.

Callers are unaffected. DealerSession constructs the transactor with just a name, and that constructor does not change. sendPacket, hasOutputPending, the error counters and releaseResources do not change either. No config key is renamed, and a node without the new key behaves as before.

A test should pin down several things. With no poll key, queues R1, R2 and T1 drain as R1, R2, T1. With poll set to alternate, they drain as R1, T1, R2. An empty call between packets does not flip the turn. A postprocess failure still advances the turn. poll set to something like "random" makes configure return false. Finally, the dump contains the mode line with the configured value.

@@ -1,7 +1,8 @@
 /*
  * Splits a dealer session's traffic across two queued children: outgoing requests go into a
  * SessionReceiver and outgoing responses into a SessionTransmitter. Inbound packets are taken from
- * the receiver first, then from the transmitter. configure accepts only the session.double type
+ * the receiver first, then from the transmitter, unless the node sets poll to alternate, in which
+ * case the child served last is asked second. configure accepts only the session.double type
  * and creates both children, initialize starts receiver then transmitter under the session, and
  * process fails if either child has stopped. Each packet passes through the session's
  * preprocessPacket or postprocessPacket, and enquire packets drive the session's enquire timeout.
@@ -20,6 +21,9 @@
 public final class DoubleDealerPacketTransactor extends DealerPacketTransactor {
 	private SessionReceiver receiver;
 	private SessionTransmitter transmitter;
+	// Set from the poll option; transmitterFirst flips after every packet taken in alternate mode.
+	private boolean alternate;
+	private boolean transmitterFirst;
 
 	public DoubleDealerPacketTransactor(String name) {
 		super("session.double", name);
@@ -58,6 +62,24 @@
 				transmitter.setParent(this);
 				transmitter.setConfig(config);
 				transmitter.setDirectory(new File(directory, "transmitter"));
+
+				// The optional poll option chooses how inbound packets are taken; receiver keeps
+				// the fixed receiver-first order.
+				String poll = config.getString("\\.poll", null);
+				if (poll == null || poll.length() == 0 || poll.equals("receiver")) {
+					alternate = false;
+				} else if (poll.equals("alternate")) {
+					alternate = true;
+				} else {
+					if (DebugFlags.isEnabled(-9214083362623324160L))
+						SimpleLog.newBuffer("DoubleDealerPacketTransactor", getName2(), "prepare")
+								.writeSpace().writeString("poll(")
+								.writeString(poll).writeString(") not supported !")
+								.log();
+
+					return false;
+				}
+				transmitterFirst = false;
 	
 			} else {
 				if (DebugFlags.isEnabled(-9214083362623324160L))
@@ -244,11 +266,27 @@
 	}
 
 	public final SimplePacket getPendingPacket() {
-		// Receiver output has priority; the transmitter is polled only when the receiver yields
-		// null.
-		SimplePacket packet = receiver.takeOutput();
-		if (packet == null)
+		// By default receiver output has priority and the transmitter is polled only when the
+		// receiver yields null. In alternate mode the child that did not supply the last packet
+		// is asked first; the turn changes only when a packet is actually taken.
+		SimplePacket packet;
+		boolean fromReceiver = false;
+		if (alternate && transmitterFirst) {
 			packet = transmitter.takeOutput();
+			if (packet == null) {
+				packet = receiver.takeOutput();
+				fromReceiver = (packet != null);
+			}
+		} else {
+			packet = receiver.takeOutput();
+			if (packet != null)
+				fromReceiver = true;
+			else
+				packet = transmitter.takeOutput();
+		}
+
+		if (alternate && packet != null)
+			transmitterFirst = fromReceiver;
 			
 		if (packet != null) {
 			DealerSession session = (DealerSession) getParent();
@@ -281,10 +319,13 @@
 	}
 	
 	/**
-	 * Transmitter status is printed before receiver status, each after a blank line.
+	 * The poll mode is printed first, then transmitter status before receiver status, each after a
+	 * blank line.
 	 */
 	public final void dumpStatus(PrintWriter pw) {
 		super.dumpStatus(pw);
+
+		pw.println("poll mode: " + (alternate ? "alternate" : "receiver"));
 
 		if (transmitter != null) {
 			pw.println();
